When the high-score table cannot be read completely, the load methods give back a partly filled result without any sign of it. Scores quietly stay 0 and names stay null from the failing entry onward, so a broken or half-seeded ranking looks just like a fresh one. Each failed load should print which record failed, which entries were left unread, and the exception.

Both loadScores and loadNames walk records 1 to 10 inside one try block, with a catch that is just an empty pair of braces. When getRecord, readUTF or Integer.parseInt throws, the loop stops, the catch swallows the exception, and the method returns whatever it has. For scores, that means zeros from the failing entry on, which the existing comment describes. For names, it means nulls. The caller gets an array that looks normal. A name store that exists while the score store was never seeded, a record holding text that is not a number, or a constructor that failed and left scoreStore null all look the same from outside. A menu showing "0" everywhere gives no clue which of these happened.

The loop counter is the only thing that knows where the read stopped, and right now it is scoped to the for statement, so the catch cannot see it. I will declare i once before the try, with the same starting value, and have the loop reuse it. The catch can then report the record id i + 1 and the range of entries left at their defaults. I print with System.out.println, since that is the plainest output a MIDlet has. I also append the exception itself, so its class shows whether the record id was invalid, the store was not open, the text did not parse, or a reference was null. I considered putting a try/catch around each record so the loop could keep going, but that would change what callers get back. Today reading stops at the first failure, and this task is only about making that visible.

The return values do not change. The early return inside the try still returns the full array when all ten reads succeed, and the trailing return after the catch still returns the partial one. The only thing added is a line of output on the failure path. The constructor and saveRanking also swallow exceptions, but a silently partial result is handed to a caller only by the load methods, so the output goes there. In the null-store case the exception comes at i = 0, and the message names record 1 and entries 0 to 9. That is correct, because nothing was read.

Two examples. Suppose record 4 of the score store is missing. Today loadScores returns the first three scores and zeros in entries 3 to 9, and prints nothing. After this change it returns the same array and prints "HighScores: could not read score record 4, entries 3 to 9 stay 0: " followed by the invalid-record exception. Now suppose record 1 of the score store holds "abc". Today every entry is 0 with no output. After the change the same zeros come back, and the line names record 1 and the NumberFormatException.

Output on System.out is hard to assert on, so a test mainly needs to pin down that behaviour is unchanged. After saveRanking, entry 9 still reads back as "r9" and 10, which the existing checks already cover. A further case could save and load a full table and confirm no entry is lost now that the loop variable lives in method scope.

@@ -78,10 +78,11 @@
       // Zeros let a failed read end early with the rest still zero; if record 4 is missing,
       // entries 0 to 2 are read and 3 to 9 stay 0.
       int[] scores = {0,0,0,0,0,0,0,0,0,0};
+      int i = 0;
 
       try
       {
-         for (int i = 0; i < 10; i++)
+         for (i = 0; i < 10; i++)
          {
             ByteArrayInputStream bs = new ByteArrayInputStream(scoreStore.getRecord(i + 1));
             DataInputStream ds = new DataInputStream(bs);
@@ -91,7 +92,10 @@
          return scores;
       }
       catch (Exception ex)
-      {}
+      {
+         System.out.println("HighScores: could not read score record " + (i + 1)
+            + ", entries " + i + " to 9 stay 0: " + ex);
+      }
 
       return scores;
    }
@@ -99,10 +103,11 @@
    public String[] loadNames()
    {
       String[] names = new String[10];
+      int i = 0;
 
       try
       {
-         for (int i = 0; i < 10; i++)
+         for (i = 0; i < 10; i++)
          {
             ByteArrayInputStream bs = new ByteArrayInputStream(nameStore.getRecord(i + 1));
             DataInputStream ds = new DataInputStream(bs);
@@ -112,7 +117,10 @@
          return names;
       }
       catch (Exception ex)
-      {}
+      {
+         System.out.println("HighScores: could not read name record " + (i + 1)
+            + ", entries " + i + " to 9 stay null: " + ex);
+      }
 
       return names;
    }
